On the order cancellation screen, the progress dialog can be closed by touching outside it while the request is still running. The submit button is then live again, and another press sends a second cancellation for the same order. The two answers then compete: one can close the screen while the other still reports its own result. While a cancellation is unanswered, a further press should send nothing and should tell the user that the submission is in progress. After a failed attempt the user must be able to submit again without leaving the screen.

The submit click reads the reason, refuses it only when it is empty, and otherwise starts a cancellation. Nothing in that path asks whether an earlier cancellation is still waiting for its answer. The only thing standing in the way of a second press is the progress dialog, and it is built with isCanceledOnTouchOutside(true), so one stray touch takes it away. Closing the dialog does not touch the request, which keeps running behind a screen that looks idle.

A second press then does more than repeat a network call. submitCancel assigns a fresh dialog to the loadingDialog field, and both onError and onComplete dismiss whatever that field holds at the time. The first answer to arrive therefore closes the dialog that belongs to the second request. If the first succeeds, the screen closes and an event is broadcast, as the class comment says, while the second is still out. The server probably refuses to cancel an order twice, so the user could well see a failure message just after a success.

The cause is that the screen treats the dialog as its record of a running request, though the user can dismiss the dialog at will. I want that record kept separately, so I add a boolean, submitting, which turns true at the start of submitCancel and is checked first in the click. A press that finds it true gets a short toast saying the submission is in progress and goes no further; it does not even reread the reason field.

The obvious alternative is to build the dialog with isCanceledOnTouchOutside(false). I leave that setting alone. It looks like a deliberate choice, and on a slow connection it lets the user get the dialog out of the way and go back. It would also make correctness rest on a window staying up, and other ways of closing it, such as the back key, would have to be checked as well. Disabling btnSubmit is another option, but it is a bound view whose field is nulled when the screen is destroyed, so a late callback touching it could fail. A plain boolean has no such problem.

The record also has to be cleared in the right cases. Every stream ends in onError or onComplete, so both now go through one small method, endSubmit, which dismisses the dialog and then sets submitting to isFinishing(). After a refused or failed attempt the screen is still open, the value becomes false, and the user can try again. After a success, onNext has already called finish() by the time onComplete runs, so the value stays true and a press that lands before the window disappears sends nothing.

Take the reason "行程有变" and two presses, with a touch outside the dialog in between and no answer yet. Today both presses pass the empty check and two requests go out. With the change, the first press sets submitting to true and sends its request, and the second shows "正在提交，请稍候" and sends nothing. If the first then fails with the message "timeout", today's toast still appears, submitting goes back to false, and a third press sends a new request. An empty reason behaves as before when nothing is running, because the check comes before submitCancel and never sets the boolean.

One thing remains to be checked: where the base class disposes of the subscription. If it does so only when the screen is destroyed, the boolean dies with the instance and nothing is left stuck. If it did so earlier, neither callback would run and the button would stay blocked until the screen is reopened.

A test should use an API stub whose answer can be held back. It should pin down that two presses before the answer give exactly one call, that a press after an error or a refused reply gives a second call, and that a press after a successful reply gives none. OrderDetailActivity opens this screen with an ordinary intent, and nothing changes for it.

@@ -2,7 +2,8 @@
  * Lets the user cancel an order: the typed reason is posted to the injected API together with the
  * order and car ids taken from the launching intent. Views are bound in onCreate and released in
  * onDestroy, and the session manager read in onCreate must already be filled by inject. A submit
- * click checks the reason and shows a progress dialog. It then sends the request on an IO thread
+ * click is turned away while an earlier submit is still unanswered; otherwise it checks the
+ * reason and shows a progress dialog. It then sends the request on an IO thread
  * and handles the reply on the main thread, where success broadcasts an event and closes the
  * screen.
  */
@@ -68,6 +69,11 @@
     private int carId;
     private int orderId;
     private String reason;
+    /**
+     * True from the moment a cancellation is submitted until its answer has been handled. It stays
+     * true once the screen is finishing, so a click that slips in before it closes sends nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,12 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // The progress dialog can be closed by touching outside it, which leaves this
+                // button reachable while the request is still running.
+                if (submitting) {
+                    ToastUtils.showShortToast("正在提交，请稍候");
+                    break;
+                }
                 // Appending an empty string turns the Editable into a String; only zero-length
                 // text is refused, so a reason made only of spaces is still sent.
                 reason = etReason.getText() + "";
@@ -112,7 +124,10 @@
     }
 
     private void submitCancel() {
-        // A new dialog is built on each submit and can be closed by touching outside it.
+        // This field, not the dialog, is what keeps a second submit out; endSubmit resets it.
+        submitting = true;
+        // A new dialog is built on each submit and can be closed by touching outside it. Closing
+        // it neither stops the request nor allows another one.
         loadingDialog = new MProgressDialog.Builder(OrderCancelActivity.this).isCanceledOnTouchOutside(true).build();
         loadingDialog.show();
         // subscribeOn moves the network call to the IO scheduler, and observeOn brings every
@@ -148,18 +163,29 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                loadingDialog.dismiss();
+                endSubmit();
                 // String.valueOf turns a null message into the text "null" instead of failing.
                 ToastUtils.showShortToast(String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onComplete() {
-                // After onNext handles the reply, the stream completes here, so the dialog is
-                // dismissed in either this method or onError.
-                loadingDialog.dismiss();
+                // After onNext handles the reply, the stream completes here, so the submit is
+                // ended in either this method or onError.
+                endSubmit();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and lets the user submit again, unless the screen is already
+     * finishing.
+     */
+    private void endSubmit() {
+        loadingDialog.dismiss();
+        // On success onNext calls finish() before onComplete gets here, so isFinishing() is true
+        // and further clicks stay blocked until the screen is gone.
+        submitting = isFinishing();
     }
 
     @Override
